The paywall always lays its content out as one scrolling column, whatever shape the window has. On a phone in landscape, the title, tagline and upgrade text fill most of the height, so the plans start far down and users must scroll to find what they can buy. On a large tablet the same column stretches across the whole window.

When there is enough width, show the introduction beside the plans and account buttons, let each side scroll independently, and stop the content spreading across very wide windows. Narrow windows must look exactly as they do today.

The body of the Scaffold is a single Column that takes the scaffold padding, fills the remaining size, adds 24dp on each side and scrolls vertically. Nothing in that modifier chain looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same stack: introduction first, then the error or plans, then restore, sign out and delete account.

In a short window the cost is easy to estimate. Before the error check is reached, the column has a 48dp Spacer, the title at 40sp, a 24dp Spacer, the tagline at 20sp, a 36dp Spacer, the upgrade heading at 22sp, a 12dp Spacer, the feature text and another 12dp Spacer. Those five spacers alone take 132dp, and the three font sizes add at least 82dp at the default font scale, before line heights and the feature text are counted. A landscape phone has perhaps 300dp of usable height, so the plans begin near the bottom edge or below it.

The wide case has the opposite problem. In a window 1280dp wide without side insets, the content column is 1232dp wide, because only the 24dp side padding limits it. Centred text then sits in the middle of a large empty area, and anything that fills its parent's width stretches with it.

The content already falls into two halves. Everything up to the feature text explains what the subscription is, and everything from the error text onwards is something the user reads or taps in order to act. I therefore split the content at that point into two slots, intro and offer, and leave their placement to a private layout composable called ProductScreenPanes. The error text stays in offer, directly above the plans it usually concerns.

I pass slots instead of extracting composables that take the state. Separate functions for the plans would need the state's type, or a long parameter list with the view model and the activity in it. With slots, the lambdas keep capturing state, viewModel and activity just as the Column content does now, and the button wiring stays where it is. Both slots have ColumnScope as their receiver, so the content still runs in the same kind of scope as before.

ProductScreenPanes chooses the arrangement with BoxWithConstraints rather than from the device orientation or the screen configuration. The measured width already excludes the scaffold padding and is also right in split screen, where a device in landscape may give the app only a narrow strip. The decision depends on width alone, so a tablet in portrait that is wide enough also gets two panes.

I set the threshold at 640dp. At exactly that width, the two 24dp side paddings and the 32dp gap leave 560dp, which is 280dp per pane. A phone 320dp wide gives the present column 272dp, so a pane is never narrower than a width the content already has to cope with. A lower threshold would squeeze the row that holds the account question and the sign-out button. The comparison is inclusive, so 640dp gets two panes and 639dp does not.

An example shows the difference. With 800dp of available width, the present Column is 752dp wide and puts the plans under the whole introduction. Under the new layout the row takes the 800dp, loses 48dp to side padding and 32dp to the gap, and gives each pane 360dp. The offer pane starts with the error, if there is one, and the plans, so the introduction no longer pushes them down at all.

Very wide windows need a cap as well. I limit the row to 960dp including its side padding and centre it horizontally in the box. At 1280dp of available width, each pane is therefore 440dp instead of growing to 600dp. The order of the modifiers matters here: widthIn has to come before fillMaxSize, because the fill then works against the reduced maximum.

The narrow branch has to reproduce today's result. It uses the same chain of fillMaxSize, 24dp horizontal padding and verticalScroll inside a box that carries the scaffold padding and the full size. The 48dp spacers at the top and bottom and the 12dp spacer between the feature text and the error move out of the content and into this branch, because they separate the parts of one column and mean nothing between two panes. At 411dp of available width the column is 363dp wide both before and after, with the same spacers in the same order.

In the wide branch, each pane owns its scroll state. One shared scroll would move the introduction away while the user goes down to the account buttons, whereas separate scrolling keeps the explanation beside the plans. fillMaxSize comes before verticalScroll, so the column has at least the viewport's height and Arrangement.Center can centre short content. When the content is taller than the pane, there is no spare height left and it starts at the top, so nothing is cut off. Each pane has 24dp of vertical padding inside the scroll, less than the 48dp of the single column, because height is what a landscape phone lacks.

Crossing the threshold swaps one branch for the other, so values remembered inside the slots start afresh at that moment. The screen reads its errors, plans and loading flags from the view model's state, so they survive the switch, and only a scroll position is likely to be lost. I considered movable content to carry remembered values across, but that seems more machinery than a rarely resized paywall needs. If ProductButton remembers anything important internally, that choice should be checked again.

Nothing changes for callers, because ProductScreen keeps its parameters and the new composables and dimensions are private to the file. The delete button still sends action 5. The imports gain BoxWithConstraints, ColumnScope and widthIn, and the comment at the top of the file gets a short description of the two arrangements, since that is where a reader learns how the screen is put together.

A Compose UI test should pin down the arrangement at fixed sizes. At 411dp the restore button should lie below the feature text, while at 800dp its left edge should be to the right of that text. A pair of cases at 639dp and 640dp would hold the boundary, and one at 1280dp should confirm that the content stays inside the centred 960dp. A short window, for example 800dp by 300dp, should also show that the delete button can be reached by scrolling the offer pane while the title stays where it is.

@@ -6,12 +6,16 @@
  * the integer passed with it selects the action, and the same integer can be passed from more than
  * one place. The sign-out sheet, delete sheet and the two dialogs are composed after the Scaffold
  * and show or hide according to flags in the state.
+ * The Scaffold content is split into an introduction and an offer. ProductScreenPanes stacks them
+ * in one scrolling column, or places them side by side when the window is wide enough.
  */
 package sh.calvin.reorderable
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -79,15 +84,9 @@
     LaunchedEffect(viewModel) { ProductSignOutEffect(viewModel, onSignedOut).collectUserDeletions() }
 
     Scaffold { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(48.dp))
+        // The spacing around and between the two slots belongs to ProductScreenPanes, because it
+        // depends on whether they are stacked or side by side.
+        ProductScreenPanes(modifier = Modifier.padding(paddingValues).fillMaxSize(), intro = {
             Text(text = "Stanza", fontFamily = RobotoSlab, fontSize = 40.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.height(24.dp))
             Text(text = "The Gospel Sheet Music App", fontFamily = RobotoSlab, fontSize = 20.sp, textAlign = TextAlign.Center)
@@ -95,7 +94,7 @@
             Text(text = "Upgrade to a subscription", fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "A subscription allows access to printing songs and other pro features.", textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(12.dp))
+        }, offer = {
             // The general error wins and the products error shows only when the general one is
             // empty. For example, generalError "" and productsError "Offline" gives "Offline".
             val error = state.generalError.ifEmpty { state.productsError }
@@ -134,8 +133,7 @@
             TextButton(onClick = ProductScreenAction(viewModel, 5)) {
                 Text("Delete Account", color = MaterialTheme.colorScheme.error)
             }
-            Spacer(modifier = Modifier.height(48.dp))
-        }
+        })
     }
 
     // The confirm action sends two events in order, OnToggleSignInSheet and then OnSignOut, and
@@ -177,3 +175,73 @@
         onRestore = ProductScreenAction(viewModel, 2)
     )
 }
+
+// At this width each pane is 280dp wide, slightly more than the single column gets on a phone
+// that is 320dp wide.
+private val TwoPaneMinWidth = 640.dp
+
+// Includes the side padding. Wider windows leave the rest empty on both sides.
+private val TwoPaneMaxWidth = 960.dp
+private val PaneSpacing = 32.dp
+private val ScreenSidePadding = 24.dp
+
+/**
+ * Places the introduction and the offer according to the available width: one scrolling column
+ * with the introduction on top below [TwoPaneMinWidth], two panes side by side from there on.
+ */
+@Composable
+private fun ProductScreenPanes(
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    offer: @Composable ColumnScope.() -> Unit,
+) {
+    // The measured width is used instead of the orientation, so split screen is handled too.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = ScreenSidePadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                ProductPane(modifier = Modifier.weight(1f), content = intro)
+                ProductPane(modifier = Modifier.weight(1f), content = offer)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = ScreenSidePadding)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(48.dp))
+                intro()
+                Spacer(modifier = Modifier.height(12.dp))
+                offer()
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One side of the two-pane arrangement. It scrolls on its own, and content that is shorter than
+ * the pane is centred vertically.
+ */
+@Composable
+private fun ProductPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
